The emoji grid adapter is declared without a view holder type, so the binding code receives a generic holder and has to cast it before it can reach the emoji image. All the per-row work (sizing the cell, marking it not recyclable, loading the asset through Picasso, attaching the click listener) also sits inline in the adapter's bind method, spread across a chain of throwaway locals. Please restructure the adapter so it is typed to its own holder and the row setup reads as one clear unit. Grid size, loading, caching and tap behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast the holder to EmojiViewHolder. The cast never fails in practice, since onCreateViewHolder only ever builds EmojiViewHolder instances. Still, the compiler cannot check it, and the signatures hide which holder the adapter really works with. RecyclerView already solves this with its type parameter, and the cast exists only because the adapter does not use it.

The bind method also holds everything a row needs. It resizes emojiView to the square itemSize, calls setIsRecyclable(false), and builds the asset URI. It then keeps the Picasso instance and the RequestCreator in separate locals before applying the memory policy and calling into. Finally it creates an EmojiClickListener. The imageAsset and picasso locals are each used only once, and all the work concerns a single holder and its single ImageView. That is why viewHolder.emojiView is repeated on several lines.

My plan is to parameterise the adapter as RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> and narrow the signatures of onCreateViewHolder and onBindViewHolder to EmojiViewHolder. The row setup moves into a bind(String assetName) method on EmojiViewHolder. onBindViewHolder then shrinks to a single line that looks up the asset name for the position and hands it to the holder. EmojiViewHolder is an inner, non-static class, so bind can read itemSize straight from the enclosing adapter. It builds the click listener with EmojiAdapter.this as the adapter and this as the holder, which are exactly the two values passed today. The Picasso calls become one fluent chain: load, then memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), then into(emojiView, null). With the RequestCreator local gone, its import is no longer needed and I drop it.

The file suggests a tempting alternative: move the layout-parameter sizing into onCreateViewHolder, since itemSize is fixed once the constructor has run. I am not doing that here. itemSize is a public field, and although nothing probably reassigns it, applying the size at bind time is the current behaviour, and this change is meant to leave behaviour alone. Keeping the sizing inside bind preserves the same order of operations per bind: size, mark not recyclable, load, attach the listener.

Callers are unaffected. EmojiGridSetupTask constructs the adapter as new EmojiAdapter(activity, activity.names), and that constructor does not change. It presumably passes the adapter to a RecyclerView's setAdapter, which accepts any Adapter<?> and so takes the typed adapter just as well. EmojiClickListener reads adapter.context and adapter.emojiAssets and stores an EmojiAdapter.EmojiViewHolder. All of those names and fields keep their types. The listener still reads getAdapterPosition() from the holder when the user taps, so the position it resolves does not change either.

The existing comments move along with the code they describe. They still hold: the row is marked not recyclable, emojiAssets entries are paths relative to the assets root, the emoji is neither read from nor stored in the memory cache, the null callback reports nothing, and a new listener is created per bind and reads the position at tap time. I also add a short comment on bind so its role is clear at a glance.

An example shows nothing moves. On a 1080-pixel-wide screen the constructor still computes 1080 / 4 = 270 and then 270 - 270 / 6 = 225. For an emojiAssets entry of "emoji/smile.png" at position 0, the current code sets width and height to 225, marks the holder not recyclable, and loads "file:///android_asset/emoji/smile.png" with no memory caching. The restructured code gets "emoji/smile.png" in onBindViewHolder, passes it to holder.bind, and does exactly the same four things with the same values, in the same order.

One edge case is worth stating. If something ever called onBindViewHolder directly with a holder that is not an EmojiViewHolder, today it would compile and fail with a ClassCastException at runtime. After the change such a call will not compile at all. Nothing in the program probably does this, since RecyclerView only passes back holders the adapter created. The stricter signature is part of the point.

A test for this refactor should pin the observable binding. Binding position 0 should leave emojiView with width and height equal to itemSize and a non-null click listener. The holder should report isRecyclable() as false. Picasso should receive the android_asset URI built from the list entry. A tap through the listener should still resolve the asset name at the holder's current adapter position. getItemCount should keep matching emojiAssets.size().

@@ -15,11 +15,10 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
-public class EmojiAdapter extends RecyclerView.Adapter {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     public Context context;
     public List<String> emojiAssets;
     public int itemSize;
@@ -30,6 +29,27 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             emojiView = itemView.findViewById(R.id.ivEmoji);
+        }
+
+        // Sizes the cell, loads the emoji asset and wires up the tap handling for one row.
+        public void bind(String assetName) {
+            ViewGroup.LayoutParams layoutParams = emojiView.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            emojiView.setLayoutParams(layoutParams);
+            // Rows bound here are marked not recyclable, so RecyclerView does not hand these holders
+            // back for reuse by other positions.
+            setIsRecyclable(false);
+            // Entries in emojiAssets are paths relative to the assets root; EmojiClickListener opens
+            // the same name through the AssetManager.
+            // The emoji is neither read from nor kept in the memory cache.
+            // With a null callback, neither a successful load nor a failed one is reported back.
+            Picasso.get()
+                    .load("file:///android_asset/" + assetName)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(emojiView, null);
+            // A new listener per bind holds this holder, and it reads the position at tap time.
+            emojiView.setOnClickListener(new EmojiClickListener(EmojiAdapter.this, this));
         }
     }
 
@@ -43,32 +63,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_emoji, parent, false);
         return new EmojiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.emojiView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        viewHolder.emojiView.setLayoutParams(layoutParams);
-        // Rows bound here are marked not recyclable, so RecyclerView does not hand these holders
-        // back for reuse by other positions.
-        viewHolder.setIsRecyclable(false);
-        // Entries in emojiAssets are paths relative to the assets root; EmojiClickListener opens
-        // the same name through the AssetManager.
-        String imageAsset = "file:///android_asset/" + emojiAssets.get(position);
-        Picasso picasso = Picasso.get();
-        RequestCreator request = picasso.load(imageAsset);
-        // The emoji is neither read from nor kept in the memory cache.
-        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        // With a null callback, neither a successful load nor a failed one is reported back.
-        request.into(viewHolder.emojiView, null);
-        // A new listener per bind holds this holder, and it reads the position at tap time.
-        viewHolder.emojiView.setOnClickListener(new EmojiClickListener(this, viewHolder));
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        holder.bind(emojiAssets.get(position));
     }
 
     @Override
